Choosing a chat background with the camera can lose the photo. BackgroundActivity keeps the name of the picture it is waiting for only in ChatActivity.cameraName. That value is gone if the app's process is killed while the camera is in front, and any other code that sets it in the meantime replaces it. The user then confirms a photo and nothing happens, or a different file is used. The screen should find its own photo when the camera returns, even after it has been recreated, and it should no longer alter ChatActivity.cameraName.

When the camera permission callback arrives with AT_READ, the screen builds a name from the current time, stores it in ChatActivity.cameraName and passes it to ActivityNavigator.takePhotoForResult. When the AT_CAMERA result comes back, it rebuilds the path from FileUtils.cameraDir and whatever ChatActivity.cameraName holds at that moment. So the only link between the request and the result is a static field that belongs to another activity.

That link is weak in two ways. A static field lives only as long as the process, and the camera is a memory-hungry app that runs in front of ours, so this is a likely moment for Android to kill a background process. Android then recreates the activity and still delivers the result, but the static is back at its initial value. The field is also shared: ChatActivity probably uses it for its own photos, so this screen can overwrite a name that ChatActivity still needs, and the reverse can happen too.

Take a capture named IMG_1700000000000.jpg. If the process survives and nobody touches the static, the present code looks for that file under cameraDir and finds it. If the process dies and the static starts out as null, Kotlin's string concatenation produces a path ending in "/null". That file does not exist, so the branch returns silently and the photo the user has just accepted is dropped. If other code has meanwhile set the static to IMG_1700000005000.jpg and that file exists, the wrong picture goes on to applyBackground.

The name describes one pending request of one screen instance, so I want it to be instance state. A private nullable property holds it while the activity lives, and onSaveInstanceState and onRestoreInstanceState carry it across recreation. In the killed-process case, the Bundle holds IMG_1700000000000.jpg, the new instance reads it back, and the AT_CAMERA branch builds the same path as if nothing had happened. In the shared-field case, a write to ChatActivity.cameraName no longer matters here, because the branch does not read that field any more.

The order of the lifecycle calls makes this safe. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the property is filled before onActivityResult runs. I prefer this override to reading the state in onCreate, because this class works through hooks such as initSecondaryIfOvermuch, and BaseActivity probably owns onCreate. Putting the name into the activity's intent would not help either, since extras added locally are not kept when the process dies.

I save the bare name rather than the full path. The result branch already combines FileUtils.cameraDir with a name, and keeping that means the lookup rule does not change. It does rely on cameraDir being usable again after a process restart, which still has to be checked. I also considered keeping the write to ChatActivity.cameraName alongside the new property, but that would leave this screen interfering with the chat's value. The navigator receives the name as an argument, so it probably does not depend on the static, but that is worth confirming as well.

Some edge cases need a defined outcome. If an AT_CAMERA result arrives with no pending name, the branch returns, much like the existing return for a missing file. Once a successful result is consumed, the property is cleared, so the same name cannot be used twice. A cancelled capture leaves the old name in place, which is harmless because the next capture replaces it before the camera opens. When no capture is pending, nothing needs to be written to the Bundle.

A test should start a capture, save the state, build a new instance from it and deliver RESULT_OK with the file in place, then check that the preview opens with exactly that path. A second test should change ChatActivity.cameraName between request and result and expect the same path. A third should check that starting a capture here leaves ChatActivity.cameraName as it was. ActivityNavigator creates the intent for this screen by class, and that needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +42,13 @@
     var sessionId: String? = null
     var recyclerView: RecyclerView? = null
     var adapter: ItemListAdapter? = null
+
+    /**
+     * File name of the photo this screen has asked the camera for, or null when none is pending.
+     * It is part of the saved instance state, because the process may be killed while the camera
+     * is in front.
+     */
+    private var pendingCameraName: String? = null
 
     /**
      * A missing "sessionId" extra switches the screen into global mode.
@@ -94,11 +102,12 @@
                                         // The camera opens only for the AT_READ request issued
                                         // below; it opens whether or not the permission had to be asked for.
                                         if (requestCode == AT_READ) {
-                                            // Stored in a static field of ChatActivity so
-                                            // onActivityResult can rebuild the same file path
-                                            // under FileUtils.cameraDir after the camera returns.
-                                            ChatActivity.cameraName = "IMG_" + System.currentTimeMillis() + ".jpg"
-                                            ActivityNavigator.takePhotoForResult(this@BackgroundActivity, ChatActivity.cameraName, AT_CAMERA)
+                                            // Remembered by this screen so onActivityResult can
+                                            // rebuild the same file path under
+                                            // FileUtils.cameraDir after the camera returns.
+                                            val cameraName = "IMG_" + System.currentTimeMillis() + ".jpg"
+                                            pendingCameraName = cameraName
+                                            ActivityNavigator.takePhotoForResult(this@BackgroundActivity, cameraName, AT_CAMERA)
                                         }
                                     }
 
@@ -141,7 +150,10 @@
                     }
                 }
                 AT_CAMERA -> {
-                    val file = File(FileUtils.cameraDir + "/" + ChatActivity.cameraName)
+                    // Each requested photo is consumed once.
+                    val cameraName = pendingCameraName ?: return
+                    pendingCameraName = null
+                    val file = File(FileUtils.cameraDir + "/" + cameraName)
                     // A successful camera result with no file on disk is silently ignored.
                     if (!file.exists()) {
                         return
@@ -174,7 +186,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCameraName != null) {
+            outState.putString(STATE_CAMERA_NAME, pendingCameraName)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult when the screen is recreated, so a camera result that arrives
+     * afterwards still finds its file name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCameraName = savedInstanceState.getString(STATE_CAMERA_NAME)
+    }
+
     companion object {
+        // Saved instance state key for pendingCameraName
+        private const val STATE_CAMERA_NAME = "pendingCameraName"
+
         // Request codes for album, camera and permission results
         const val AT_ALBUM = 1
         const val AT_CAMERA = 2
